When a buyer cancels a refund request or asks the platform to step in from the refund detail screen, a successful request only shows a "提交成功" toast. The screen keeps showing the old status, the old highlighted step and the same action buttons, so the buyer can press them again and cannot see what changed without leaving and reopening the screen. After either action succeeds, the detail should reload and show the request's new state. Nothing left over from the earlier state, such as a highlighted step or a visible panel, should stay on screen.

Today submitParam posts refund.repeal or refund.platformin. When the response has code 1 it shows the alert text passed in, and that is all it does. The comment in cancelRefund says so directly: the detail screen is not reloaded and keeps the state it had before the request. The user sees nothing new after a successful cancel or platform request. The bottom bar with cancelRefund and pingtaiIn stays up, which invites a second, pointless submission.

The obvious fix is to call initData again when code is 1, right after the toast. initData already builds the signed refund.detail request for the same orderid, fills the fields and refills the adapter through replaceData, so a second call replaces the one-item list instead of adding to it. I am not inventing a new refresh path, because the existing one is what shows the screen the first time. The signing and the request body stay exactly as they are.

A reload alone is not enough, because the process branches in initData only add state and never take it away. Each branch sets one circle to icon_round_full and one label to refund_font_color_highlight. Some branches turn panels visible: process 3 shows defaultAddress and writeExpress, and process 2 with isreject 1 shows bottomBar, cancelRefund and pingtaiIn and hides timeLine. Nothing in initData ever clears a highlight or hides defaultAddress or writeExpress again. On a second response, the step from the first response would stay highlighted next to the new one, and panels meant for the old step would linger. Process 4 and 5 hide bottomBar, but process 1 and 3 leave it as it was. So before the branches run, the views they touch have to go back to a known baseline.

The baseline I want is the layout's own inflated look. I do not want to guess a "not highlighted" drawable or colour resource, or guess which panels start hidden. So in onBindView, before the first initData, I record each step circle's background, each label's text colours, the two status texts and the visibility of bottomBar, cancelRefund, pingtaiIn, defaultAddress, writeExpress and timeLine. A restore helper puts exactly those values back. I call it in initData right after the four text fields are filled and before process is parsed. On the first response the restore is a no-op, because nothing has changed the views yet. This means the first load looks exactly as it does now. Keeping the five circles and labels in small arrays built from the fields lets the save and restore loops share one ordering.

Another option would be to hard-code resets per branch, for example having process 1 and 3 hide bottomBar explicitly. That spreads the same knowledge over five branches and still needs the unhighlighted look from somewhere. Recording the inflated state once keeps the branches as they are, and each branch still describes only what its step adds.

Here is an example. Suppose the first response has process "2" and isreject "1". The screen highlights step 2, shows the bottom bar with both buttons and hides the timeline, and optionStatus reads 商家拒绝退货申请. The buyer confirms 确认申请平台介入 and the server answers code 1. Today the toast appears and everything else stays, including both buttons. With the change, the toast appears and refund.detail is requested again. If the server then reports a different process, the restore first puts the circles, labels, status texts and panels back to their inflated look. Then the matching branch applies only its own highlight and panels. If the server still reports process 2 with isreject 1, the screen ends up the same as before, which is also correct.

Process values outside 1 to 5 now fall back to the inflated status texts instead of keeping whatever an earlier response wrote. Before, such a value could only appear on the first load, where the result is the same. A non-numeric process or isreject still throws into the catch and is emailed. On a reload that means the four text fields show the new values and the views are already reset, while the adapter keeps the previous row. The comment above the parse needs to say that the reset has happened by then.

The failure path of submitParam does not change. A code other than 1 still shows 操作失败 with the message only when msg is non-empty, and nothing is reloaded, because the state presumably did not change. writeExpressNo is left alone. That screen is pushed on top and its outcome does not come back here, so wiring a refresh on return would be a separate task.

Two comments become false and need new wording: the one in cancelRefund about the screen not being reloaded, and the submitParam doc, which should say the detail is reloaded on code 1. The names used by the view binding, cancelRefund, pingTaiIn, back and writeExpressNo, and the create factory keep their signatures.

A test should pin down three things. First, after a successful repeal or platformin a second refund.detail request goes out for the same orderid. Second, going from a process 3 response to a process 2 response leaves only step 2 highlighted and defaultAddress and writeExpress back at their inflated visibility. Third, a failed action code triggers no second request.

@@ -10,6 +10,8 @@
  */
 package com.vellenia.main.profile.refundobject;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,22 @@
     TextView process5;
     TextView process5Text;
 
+    /**
+     * How the step circles, step labels, status texts and panels look as inflated, captured in
+     * onBindView so that every response to initData, including a reload after an action, starts
+     * from the same state.
+     */
+    Drawable[] defaultProcessBackgrounds;
+    ColorStateList[] defaultProcessTextColors;
+    CharSequence defaultOrderStatusText;
+    CharSequence defaultOptionStatusText;
+    int defaultBottomBarVisibility;
+    int defaultCancelRefundVisibility;
+    int defaultPingtaiInVisibility;
+    int defaultAddressVisibility;
+    int defaultWriteExpressVisibility;
+    int defaultTimeLineVisibility;
+
 
     @Override
     public Object setLayout() {
@@ -125,7 +143,59 @@
         // The adapter begins empty and is filled only by initData's response.
         orderDetailAdapter = new ProfileOrderRefundDetailAdapter(new ArrayList<ProfileOrderRefundDetail>(), this);
         recyclerView.setAdapter(orderDetailAdapter);
+        saveDefaultState();
         initData();
+    }
+
+    private TextView[] processCircles() {
+        return new TextView[]{process1, process2, process3, process4, process5};
+    }
+
+    private TextView[] processTexts() {
+        return new TextView[]{process1Text, process2Text, process3Text, process4Text, process5Text};
+    }
+
+    /**
+     * Remembers the inflated look of the views that initData changes per process value.
+     */
+    private void saveDefaultState() {
+        final TextView[] circles = processCircles();
+        final TextView[] texts = processTexts();
+        defaultProcessBackgrounds = new Drawable[circles.length];
+        defaultProcessTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < circles.length; i++) {
+            defaultProcessBackgrounds[i] = circles[i].getBackground();
+            defaultProcessTextColors[i] = texts[i].getTextColors();
+        }
+        defaultOrderStatusText = orderStatus.getText();
+        defaultOptionStatusText = optionStatus.getText();
+        defaultBottomBarVisibility = bottomBar.getVisibility();
+        defaultCancelRefundVisibility = cancelRefund.getVisibility();
+        defaultPingtaiInVisibility = pingtaiIn.getVisibility();
+        defaultAddressVisibility = defaultAddress.getVisibility();
+        defaultWriteExpressVisibility = writeExpress.getVisibility();
+        defaultTimeLineVisibility = timeLine.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier response highlighted or showed, so that only the current process
+     * value decides the screen.
+     */
+    private void restoreDefaultState() {
+        final TextView[] circles = processCircles();
+        final TextView[] texts = processTexts();
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackground(defaultProcessBackgrounds[i]);
+            texts[i].setTextColor(defaultProcessTextColors[i]);
+        }
+        orderStatus.setText(defaultOrderStatusText);
+        optionStatus.setText(defaultOptionStatusText);
+        bottomBar.setVisibility(defaultBottomBarVisibility);
+        cancelRefund.setVisibility(defaultCancelRefundVisibility);
+        pingtaiIn.setVisibility(defaultPingtaiInVisibility);
+        defaultAddress.setVisibility(defaultAddressVisibility);
+        writeExpress.setVisibility(defaultWriteExpressVisibility);
+        timeLine.setVisibility(defaultTimeLineVisibility);
     }
 
     private void setStatusHeight() {
@@ -183,9 +253,13 @@
                                     create_timeTextView.setText(sdf.format(new Date(Long.parseLong(detail.getCreatetime() + "000"))));
                                     ordernoTextView.setText("" + detail.getOrderno());
 
+                                    // On a reload the previous response's highlights and panels
+                                    // are cleared first; on the first load this changes nothing.
+                                    restoreDefaultState();
+
                                     // A non-numeric process throws into the catch, after the four
-                                    // text fields above have already been set but before the
-                                    // adapter is filled.
+                                    // text fields above have already been set and the views reset,
+                                    // but before the adapter is filled.
                                     int process = Integer.parseInt(detail.getProcess());
                                     // Step 4 hides the action bar and tells the user to wait for
                                     // the merchant to confirm receipt.
@@ -300,8 +374,8 @@
                         JSONObject object = new JSONObject();
                         object.put("token", TianYuanPreference.getCustomAppProfile("token"));
                         object.put("orderid", orderid);
-                        // Success only shows the toast; the detail screen is not reloaded, so the
-                        // shown state stays as it was before the request.
+                        // Success shows the toast and reloads the detail, so the screen follows
+                        // the request's new state.
                         submitParam(object, "refund.repeal","提交成功");
                     }
                 });
@@ -341,7 +415,8 @@
 
     /**
      * Shared poster for the single-order actions. It signs like initData, with the action name
-     * first, then shows the given alert when code is 1, or the server's msg otherwise.
+     * first, then shows the given alert and reloads the detail when code is 1, or the server's msg
+     * otherwise.
      */
     private void submitParam(JSONObject data,String action,String alert) {
         final String timestamp =  System.currentTimeMillis() / 1000 + "";
@@ -370,6 +445,7 @@
                             JSONObject json = (JSONObject) JSONObject.parse(response);
                             if (json.getInteger("code") == 1) {
                                 ToastUtils.showShort(alert);
+                                initData();
                             } else {
                                 String msg = json.getString("msg");
                                 if (!TextUtils.isEmpty(msg)) {
